Tapping the backup row in the settings menu immediately zips and shares a backup whose text report always carries the account email, the device details, the pen models and the full notebook list. A user who sends a backup to someone else has no say in this.

Let the user choose, on each tap, which of these four parts go into the report before sharing, or back out. Everything should be selected at first, and that must give exactly today's report. The app version always stays. Remember the confirmed choice on this screen, including across recreation. The long-press cleanup must not change.

Today the click listener on menuSettingsBackupDb calls shareBackup() directly. That function launches a coroutine, shows the wait dialog, packs the archive with the text from getContentForExportDbAdditionalFile(), and hands the result to Share. No step lets the user influence the text. The only dialog on the way is the wait dialog, and it appears when the work is already under way.

The cause lies in the shape of getContentForExportDbAdditionalFile(). It takes no arguments, gathers the notes, the device name and the stored user in one body, and returns a single concatenated string with all of them. Leaving out one part is impossible without changing how that string is built, so a dialog in front of the function is only half of the work.

I model the optional parts as a small private enum, ReportSection, with the values EMAIL, DEVICE, PENS and NOTEBOOKS. The OS version and the model name share one section, because they describe the same phone and it is hard to see why somebody would want one without the other. The app version gets no section. It says nothing about the user, and a report without it would be of little use to whoever reads it.

The alternative that the code suggests is four Boolean parameters on shareBackup() and on the report function. I prefer a Set<ReportSection>, because the dialog labels, the saved state and the report can then all be derived from one declaration. Four adjacent Booleans would also be easy to swap at a call site without the compiler noticing. Because the report function uses an exhaustive when expression, a fifth section that has no text of its own will not compile.

The order of the report must not depend on the order in which the user ticks the boxes. I therefore iterate over ReportSection.values() and filter by membership in the set, and I declare the enum in the order that the current string uses: email, device, pens, notebooks. The parts are joined with "\n", which replaces the leading "\n" that each line of the concatenation carries now.

Take a user without stored account data, on manufacturer "acme" and model "X1" with SDK level 30, with no pens and one note of type 5 that has no title. The present code returns "App version: 1.8.8(823)\nUser email: not authorised\nOS version: Android 30\nModel: Acme X1\nPen+ model:\nNotebooks: Virtual (5)\n". With all four sections selected, the new code returns the same string, including the newline after the last note, because the text of each part is unchanged and only the joining moves.

If the same user leaves only the device section ticked, the present code has no way to express that and still returns the six-part text above. The new code returns "App version: 1.8.8(823)\nOS version: Android 30\nModel: Acme X1". If nothing is ticked, the report is just "App version: 1.8.8(823)". I allow that case and do not disable the share button, because the backup itself is still worth sending.

Each part moves into its own function, so the data behind a section is read only when that section is wanted. With EMAIL unticked, the stored user JSON is neither read nor parsed, and with NOTEBOOKS unticked, the title lookup for each note is skipped. One detail needs care here: userDataPref is a delegated local property, and StringPref probably uses the property name as its storage key. I keep that name exactly as it is when the declaration moves into the email function.

The picker is an AlertDialog with multi-choice items, built with R.style.alertStyle like the wait dialog, so it needs neither a layout nor a new import. The ticks live in a BooleanArray that is local to the dialog. Only the "Share" button copies them into reportSections and starts the backup. Cancel, the back button and a tap outside all close the dialog without starting anything, and the previously confirmed choice survives. The consequence is that sharing now takes two taps instead of one, which is the price of being asked.

The labels are literals in English, as are "items deleted" and "Perform DB cleanup?" in the cleanup code, because this change stays within the fragment. I word the last label "Notebook list" and not "Notebooks" on purpose. The choice governs only the text report, and the archive that packZipFileForBackup builds probably still contains the notes themselves. A label that suggested otherwise would mislead the user about what is being sent.

The confirmed choice is held in a field of the fragment, so it lasts between taps while the screen lives. For recreation, for example after a rotation, onSaveInstanceState stores the names of the selected sections as a string list. I restore them in onCreate and not in onViewCreated, because a fragment's view can be created several times for one instance, and an old bundle could then overwrite a newer choice. A missing key and an empty list must also be told apart: the first leaves the default of all sections, and the second means that the user unticked everything.

I considered storing the choice permanently, since StringPref is already at hand. I decide against it, because that would introduce a new stored key, and a section that was unticked months ago could then be missing from a report without the user expecting it. Starting from the full report on a fresh visit is closer to what the row does today.

The long press keeps calling startCleanDBScript() and keeps returning true. Only its comment needs attention, because it says that the tap listener shares the backup, while the tap will open the picker first. The summary at the top of the file describes the tap in the same way and has to be corrected too. In shareBackup() the coroutine, the wait dialog and the share call keep their form. The function only receives the selected sections and passes them on to the report.

Tests should pin down, first, that the full selection gives the present text character for character, including the missing space after "Pen+ model:" and the line break after the last note. Then they should cover a single section, the empty selection, and a set built in reverse order, which must still give the fixed report order. On the screen itself, it is worth checking that cancelling starts no backup and discards changed ticks, and that recreating the fragment after unticking everything brings back an empty selection and not the full one.

@@ -1,9 +1,10 @@
 /*
  * Settings menu screen that sends each row's tap to an activity, a navigation action or a
  * background job. onCreateView must run first, because it sets the binding that onViewCreated uses
- * to attach listeners and fill in the language summary. The backup row has two jobs: a tap shares
- * a zipped backup with a plain-text device and account report, and a long press runs a database
- * cleanup. Both jobs show a progress dialog that is driven by view model callbacks or by the
+ * to attach listeners and fill in the language summary. The backup row has two jobs: a tap asks
+ * which sections the plain-text report should hold and then shares it inside a zipped backup, and
+ * a long press runs a database cleanup. The confirmed sections are kept in the instance state.
+ * Both jobs show a progress dialog that is driven by view model callbacks or by the
  * fragment's lifecycle coroutine scope.
  */
 package com.galdazo.notes.ui.menu.settings
@@ -53,9 +54,25 @@
 
     // region private properties
     private val viewModel: AboutSettingsViewModel by viewModel()
+
+    // The report sections that the user confirmed last. Every section is selected at first, so a
+    // user who changes nothing shares the full report.
+    private var reportSections: Set<ReportSection> = ReportSection.values().toSet()
     // endregion
 
     // region lifecycle function
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The choice is restored here and not in onViewCreated, because the view can be created
+        // several times for one fragment instance, and an old bundle could then overwrite a newer
+        // choice. A missing key keeps the full report, while an empty list means that the user
+        // unticked every section.
+        savedInstanceState?.getStringArrayList(STATE_REPORT_SECTIONS)?.let { names ->
+            reportSections = ReportSection.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,12 +104,12 @@
         }
 
         binding.menuSettingsBackupDb.setOnClickListener {
-            shareBackup()
+            chooseReportSections()
         }
         binding.menuSettingsBackupDb.setOnLongClickListener {
             startCleanDBScript()
             // Returning true consumes the long press, so the same touch does not also fire the tap
-            // listener that shares the backup.
+            // listener that asks for the report sections and shares the backup.
             return@setOnLongClickListener true
         }
 
@@ -113,7 +130,17 @@
         }
 
         binding.activeLang = viewModel.getActiveLang()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the confirmed choice is saved. Ticks in a picker that is still open are not part of
+        // it.
+        outState.putStringArrayList(
+            STATE_REPORT_SECTIONS,
+            ArrayList(reportSections.map { it.name })
+        )
     }
     // endregion
 
@@ -181,7 +208,33 @@
         )
     }
 
-    private fun shareBackup() {
+    private fun chooseReportSections() {
+        val options = ReportSection.values()
+        // The ticks live in their own array, so closing the dialog without "Share" keeps the choice
+        // that was confirmed before.
+        val checked = BooleanArray(options.size) { options[it] in reportSections }
+
+        AlertDialog.Builder(requireContext(), R.style.alertStyle)
+            .setTitle("Include in the backup report")
+            .setMultiChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                checked
+            ) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Share") { d, _ ->
+                d?.dismiss()
+                // An empty choice is allowed. The report then holds only the version line.
+                reportSections = options.filterIndexed { index, _ -> checked[index] }.toSet()
+                shareBackup(reportSections)
+            }
+            .setNegativeButton(android.R.string.cancel) { d, _ ->
+                d?.dismiss()
+            }
+            .show()
+    }
+
+    private fun shareBackup(sections: Set<ReportSection>) {
         lifecycleScope.launch {
             // The wait dialog's button cancels the coroutine started by launch. runCatching makes
             // sure the dismiss still runs if cancelling throws.
@@ -202,7 +255,7 @@
             // that are handed to Share.
             val file = packZipFileForBackup(
                 context = requireContext(),
-                additionalFileContent = getContentForExportDbAdditionalFile()
+                additionalFileContent = getContentForExportDbAdditionalFile(sections)
             )
 
 
@@ -218,7 +271,25 @@
         }
     }
 
-    private fun getContentForExportDbAdditionalFile(): String {
+    private fun getContentForExportDbAdditionalFile(sections: Set<ReportSection>): String {
+        // The parts follow the declaration order of ReportSection, whatever order the set has. The
+        // data behind a section is read only when that section is selected.
+        val parts = ReportSection.values()
+            .filter { it in sections }
+            .map {
+                when (it) {
+                    ReportSection.EMAIL -> getEmailReport()
+                    ReportSection.DEVICE -> getDeviceReport()
+                    ReportSection.PENS -> getPensReport()
+                    ReportSection.NOTEBOOKS -> getNotebooksReport()
+                }
+            }
+
+        // The version line is a hard-coded literal, and it opens every report.
+        return (listOf("App version: 1.8.8(823)") + parts).joinToString("\n")
+    }
+
+    private fun getNotebooksReport(): String {
         // The notes list has one line per note, with its title looked up by noteType, or "Virtual"
         // when the lookup returns null. For example, a note of type 5 that has no title gives
         // "Virtual (5)\n".
@@ -227,6 +298,11 @@
                 "${MetadataCtrl.getInstance()
                     .getTitle(it.noteType) ?: "Virtual"} (${it.noteType})\n"
             }.joinToString("")
+
+        return "Notebooks: $notes"
+    }
+
+    private fun getDeviceReport(): String {
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
 
@@ -240,18 +316,40 @@
             "$manufacturer $model"
         }.capitalize(Locale.ROOT)
 
+        return "OS version: Android ${Build.VERSION.SDK_INT}" +
+            "\nModel: ${fullName}"
+    }
+
+    private fun getEmailReport(): String {
         val userDataPref by StringPref(requireContext())
         // The stored user JSON is read through the StringPref delegate. If Gson returns null, the
         // email line falls back to "not authorised".
         val user = Gson().fromJson<User>(userDataPref, User::class.java)
-        // The version line is a hard-coded literal. Pen model names are joined with single spaces,
-        // and the notes block goes last.
-        return "App version: 1.8.8(823)" +
-            "\nUser email: ${user?.email ?: "not authorised"}" +
-            "\nOS version: Android ${Build.VERSION.SDK_INT}" +
-            "\nModel: ${fullName}" +
-            "\nPen+ model:${viewModel.pens.map { it.baseModelName }.joinToString(" ")}" +
-            "\nNotebooks: $notes"
+        return "User email: ${user?.email ?: "not authorised"}"
+    }
+
+    private fun getPensReport(): String {
+        // Pen model names are joined with single spaces.
+        return "Pen+ model:${viewModel.pens.map { it.baseModelName }.joinToString(" ")}"
+    }
+    // endregion
+
+    // region report sections
+    /**
+     * The optional parts of the text report, in the order in which they appear in it. The label is
+     * the text of the matching checkbox. The sections govern only the report, not the rest of the
+     * archive.
+     */
+    private enum class ReportSection(val label: String) {
+        EMAIL("Account email"),
+        DEVICE("Device model and OS version"),
+        PENS("Pen models"),
+        NOTEBOOKS("Notebook list")
+    }
+
+    private companion object {
+        // Key of the instance state entry that holds the names of the confirmed sections.
+        const val STATE_REPORT_SECTIONS = "state_report_sections"
     }
     // endregion
 }
